The pool trusts the total-length field of whatever frame sits at its head. If that field is corrupted and claims a huge length, polling returns nothing until that many bytes have arrived. Every valid frame received meanwhile is held back behind the bad one. Integrators who know the largest frame their terminal can send want to give the pool that limit. A frame claiming more should then be treated as garbage and skipped, so the pool resynchronises on the next start tag. Code that builds the pool without a limit must behave exactly as it does today.

Today pollUnbrokenMsgBytes first calls clearInvalidStartTag, so the pool starts with a start tag. It then walks frames by reading each frame's total-length field between Msg.MSG_TOTAL_LEN_OFFSET and Msg.MSG_DATA_LEN_OFFSET. A declared length below SizeOf.MSG_LEN_EXCLUDE_DATA is raised to that minimum. Nothing caps it from above. When unbrokenLen plus the declared length exceeds pool.length, the loop breaks. If that happens for the very first frame, unbrokenLen stays 0, the pool is left untouched and null comes back.

That is right for a frame that is simply still arriving. It is wrong for a frame whose length bytes were damaged on the wire. The length is read as an unsigned short, so a damaged field can claim tens of thousands of bytes. The pool then sits on its head frame until that much data has piled up. Every genuine frame saved in the meantime is stuck behind it. The start-tag resync in clearInvalidStartTag never gets a chance, because the head really does begin with a start tag.

The pool cannot tell a damaged length from a large legitimate one by itself, so the limit has to come from the caller. I add a constructor taking the largest total length a frame may declare. The existing no-argument constructor delegates to it with Integer.MAX_VALUE. A value read from two bytes can never exceed that, so the no-argument path behaves exactly as now. MsgFactory builds the pool with new ByteArrayMsgBytesPool(), and that keeps compiling and behaving the same. The constructor rejects limits below SizeOf.MSG_LEN_EXCLUDE_DATA with an IllegalArgumentException. Such a limit would make every frame, even an empty one, look corrupt.

Inside the loop, a declared length above the limit is handled by position. If the bad frame is at the head (unbrokenLen is 0), I drop its first byte with removeFirstByte. That destroys the start tag, so clearInvalidStartTag skips forward to the next start tag, and then the loop continues. The loop condition is rechecked against the shrunken pool. If fewer than SizeOf.MSG_LEN_EXCLUDE_DATA bytes remain, including the case where clearInvalidStartTag stopped at two bytes, the loop ends with nothing taken. If the bad frame follows complete ones, I break. The complete frames before it are handed out, and the bad frame becomes the head for the next poll, which drops it. I prefer that to cutting the bad frame out of the middle of the array. Only bytes at the front of the pool are ever removed, as today, and the returned prefix stays a contiguous slice. A short log line through ErcLog.d marks the drop, matching the existing null-return message.

Dropping one byte and rescanning, rather than skipping the whole declared length, is deliberate. The length is exactly what is untrustworthy. Skipping by it could swallow good frames. Dropping a single byte lets the existing start-tag search decide where the next frame begins. Both calls are already used this way in the class and run under the same lock. The method is synchronized, and it reenters the synchronized clearInvalidStartTag.

Here is an example with a limit of 64. The pool holds 30 bytes. The head frame declares 4000, and a valid frame declaring 15 begins at offset 15. Assume no start-tag pattern occurs in bytes 1 to 14. Today 4000 exceeds 30, the loop breaks at once, null is returned and all 30 bytes wait. With the limit, 4000 exceeds 64, so the first byte is removed and clearInvalidStartTag trims up to offset 15. The loop then sees 15 bytes declaring 15 and takes them. The call returns those 15 bytes and leaves the pool empty. With the same bytes and the no-argument constructor, the result is unchanged: null, 30 bytes kept.

The class header and the comment after the loop need small corrections. The header should mention the optional limit. The closing comment should say an incomplete first frame is left alone while an oversized one is dropped.

A test should pin down several cases. The first is the head-frame example above, checking the returned bytes and that getCount() is 0 afterwards. The second has two good frames followed by an oversized one, where the first poll returns exactly the two frames and a second poll drops the bad one. The third is a pool whose only content is an oversized frame with no later start tag, which must end with nothing returned and at most two bytes left. The fourth checks that the default constructor never drops a frame declaring 65535. The fifth checks that a limit below SizeOf.MSG_LEN_EXCLUDE_DATA is rejected.

@@ -2,7 +2,9 @@
  * Buffers incoming bytes in one growing array and hands out only whole frames. save appends bytes.
  * pollUnbrokenMsgBytes first drops any bytes before a start tag, then walks frames by their
  * total-length fields and cuts off the prefix made of complete frames, leaving a trailing partial
- * frame for the next save. save, clearInvalidStartTag and pollUnbrokenMsgBytes synchronize on the
+ * frame for the next save. Optionally a maximum declared total length can be given: a frame
+ * declaring more is taken for corrupt, its start tag is dropped and the pool resynchronises on the
+ * next start tag. save, clearInvalidStartTag and pollUnbrokenMsgBytes synchronize on the
  * instance.
  */
 package com.cyrabex.ecrcompluginlib.msg.pool;
@@ -20,6 +22,24 @@
     private static final String TAG = "StringMsgBytesPool";
 
     private byte[] pool = new byte[0];
+
+    private final int maxMsgTotalLen;
+
+    public ByteArrayMsgBytesPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMsgTotalLen the largest total length a frame may declare. A frame declaring more is
+     *                       treated as corrupt and skipped instead of being waited for. Must be at
+     *                       least the length of a frame without data.
+     */
+    public ByteArrayMsgBytesPool(int maxMsgTotalLen) {
+        if (maxMsgTotalLen < SizeOf.MSG_LEN_EXCLUDE_DATA) {
+            throw new IllegalArgumentException("maxMsgTotalLen must be at least " + SizeOf.MSG_LEN_EXCLUDE_DATA);
+        }
+        this.maxMsgTotalLen = maxMsgTotalLen;
+    }
 
     /**
      * Reads pool[0] and pool[1], so the pool must hold at least two bytes. The bytes are turned
@@ -94,12 +114,23 @@
         while (unbrokenLen + SizeOf.MSG_LEN_EXCLUDE_DATA <= pool.length) {
             int msgTotalLen = Math.max(NumberUtil.byte2ToUnsignedShort(Arrays.copyOfRange(pool,
                     unbrokenLen + Msg.MSG_TOTAL_LEN_OFFSET, unbrokenLen + Msg.MSG_DATA_LEN_OFFSET)), SizeOf.MSG_LEN_EXCLUDE_DATA);
+            if (msgTotalLen > maxMsgTotalLen) {
+                if (unbrokenLen > 0) {
+                    // Hand out the complete frames before the corrupt one; the next poll drops it.
+                    break;
+                }
+                ErcLog.d(TAG,"the msg's total length " + msgTotalLen + " is greater than " + maxMsgTotalLen + ". drop its start tag and look for the next one.");
+                removeFirstByte();
+                clearInvalidStartTag();
+                continue;
+            }
             if (unbrokenLen + msgTotalLen > pool.length) {
                 break;
             }
             unbrokenLen += msgTotalLen;
         }
         // When even the first frame is incomplete, the pool is left as it is and null is returned.
+        // A first frame declaring more than maxMsgTotalLen has been dropped above instead.
         if(unbrokenLen > 0) {
             msgBytes = Arrays.copyOf(pool, unbrokenLen);
             pool = Arrays.copyOfRange(pool, unbrokenLen, pool.length);
